Shuffle does not behave like a shuffled queue. The next item is drawn at random on every request, so the track that has just finished can come up again while others wait. Merely asking what comes next already moves the playlist index, so a previewed item need not be the one that plays. Previous ignores what was played and steps through list order.

Under Shuffle, every other item should play before one repeats, looking ahead should change nothing and match what then plays, and previous should return to the item played before. Stopping playback starts a fresh shuffle. The other repeat modes stay as they are.

In the Shuffle branch, `nextMedia` assigns `Random.nextInt(size)` to `playlist!!.playIndex` and returns the item at that index. It consults neither `select` nor anything that was played earlier. The neighbouring RepeatAll branch writes `playIndex` only when `select` is set, so Shuffle breaks a rule that the same function already follows.

This matters because `PlayNextControl` asks for both `prevMedia()` and `nextMedia()` without `select`, purely to show the neighbours of the current item. Under Shuffle, that question moves the index away from the item that is playing. When playback then advances, a new random number is drawn, so the preview and the item that plays agree only by chance.

Take a playlist of a, b, c and d with a playing at `playIndex` 0. A preview may draw 2, which returns c and leaves `playIndex` at 2. The real advance may then draw 0 and play a again, although b, c and d have not been heard. Nothing in the present branch excludes either result.

`prevMedia` has the matching gap, because it never looks at the repeat mode. If a shuffled session goes from a to c, `playIndex` is 2 and previous gives index 1, which is b. The user expects a, the item that was playing before c, so going back under Shuffle currently jumps to something unrelated.

The root cause is that the object keeps no record of a shuffled session. I want two small lists: the items played, with the current one last, and the items still to come. Next takes the head of the second list and previous takes the entry before the current one in the first list. Because the choice is stored, a preview and the following advance read the same value.

A simpler option is to keep the random draw and only respect `select`. That would stop previews from moving the index, but the advance would still draw afresh and could still repeat an item. Another option is one fixed permutation with a cursor. It handles both directions, but it either replays the same order on every pass or loses the way back when it is reshuffled at the end. Separate history and upcoming lists avoid both problems.

I store ids rather than indices, because `indexOf` already matches items by id and the playlist can be changed between two requests. Before each answer the lists are compared with the playlist. Ids that have disappeared are dropped, and new ids are mixed into the upcoming items. If the same id occurs twice in the playlist, it counts as one item, and the first occurrence is the one selected. That is a small narrowing, but it fits the way `indexOf` finds items.

With the same four items and a playing, the first request gives a history of a and an upcoming list that might be c, d, b. The preview returns c and `playIndex` stays 0. Advancing with `select` also returns c, sets `playIndex` to 2, and leaves a, c as history and d, b as upcoming. Previous then returns a, sets `playIndex` to 0 and puts c back at the head of the upcoming list, so next leads to c again.

When the upcoming list runs out, it is refilled with every id except the current one, in a new random order. The item that has just played therefore cannot follow itself as long as the playlist holds another id. The refill leaves the history alone, so previous still works across the boundary between two passes. The history is trimmed to the number of distinct ids, which keeps it from growing during a long session.

Previous also needs an answer when nothing has been played before the current item. Today it always gives an item for a playlist of two or more, and I do not want it to become a dead end. In that case it takes the last upcoming item and places the current one at the head of the upcoming list, so that next leads back to where the user was. This is the shuffled counterpart of the wrap to the last item that `prevMedia` describes for list order.

An item can also become current without passing through `nextMedia` or `prevMedia`, for example when the user picks one from the queue. I determine the current item by the file's own rule, `playIndex` first and `currentMedia` when the index is negative. If it differs from the last history entry, it is appended and taken out of the upcoming list. `setMediaPrepared` does this synchronisation under Shuffle as well. Without it, an item that starts and is left before anyone asks for a neighbour would never enter the history. This relies on whoever picks an item keeping `playIndex` correct, which RepeatAll already needs, and that still has to be checked on the queue side.

`reset` should clear the shuffled state along with the media and the player, since its other assignments already end the session there. The playlist itself survives, so shuffling the same list after a stop begins a new order instead of continuing the old one. The comments on `reset`, `prevMedia` and `nextMedia` have to follow, especially the one saying that Shuffle always writes `playIndex` and may pick the same item.

The signatures of `nextMedia` and `prevMedia` stay as they are, and so do the code paths for RepeatAll, RepeatOne and the list-order previous. The guard `size > 1` remains in front of the Shuffle branch, so a one-item list still gives null there. What callers do notice is limited to Shuffle: a request without `select` no longer moves `playIndex`, next avoids repeats, and previous follows the play history.

Tests should avoid asserting a particular random order and pin down properties instead. With four distinct ids, three advances with `select` should yield the other three items once each, and a fourth should not return the item that is current. A request without `select` should leave `playIndex` unchanged and return the same item as the following request with it. Going next and then previous should return the starting item. I would also cover an id added between two requests, a removed one, an item prepared after a direct pick, and previous at the very start of a session.

@@ -114,6 +114,13 @@
     private var wifiLock: WifiManager.WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
+    // The shuffled session, kept as media ids so that it survives changes to the playlist. The
+    // history ends with the current item, and the upcoming ids are in the order they will play.
+    private var shuffleHistory: List<String> = emptyList()
+    private var shuffleUpcoming: List<String> = emptyList()
+    // The playlist's ids at the last syncShuffle, used to recognise newly added items.
+    private var shuffleKnown: Set<String> = emptySet()
+
     init {
         // Registers the constructor of PlayStatusHandler that takes an HttpRequest under the
         // "/status" path in the HTTP server's route table.
@@ -548,8 +555,12 @@
     }
 
     // Leaves playlist, playState, volume and the locks untouched; stop handles locks separately.
+    // The shuffled order is forgotten, so the next session shuffles the playlist anew.
     private fun reset()
     {
+        shuffleHistory = emptyList()
+        shuffleUpcoming = emptyList()
+        shuffleKnown = emptySet()
         playId = 0
         playStartTime = 0L
         rokuRetries = 0
@@ -560,11 +571,14 @@
 
     // Steps back and wraps to the end: with 3 items, playIndex 2 gives 1 and playIndex 0 gives 2;
     // with playIndex -1 and the current media at 1, it gives 0, and a media missing from the list
-    // gives the last item.
+    // gives the last item. Shuffle ignores list order and goes back to the item played before.
     fun prevMedia(select: Boolean = false): IMedia?
     {
         runCatching {
             if (playlist != null && playlist!!.medias.size > 1) {
+                if (playMode.repeatMode == RepeatMode.Shuffle) {
+                    return shuffledMedia(false, select)
+                }
                 var index = if (playlist!!.playIndex < 0) indexOf(currentMedia) else playlist!!.playIndex
                 // wraps around to the last item
                 if (index <= 0) {
@@ -705,14 +719,19 @@
                 playlist?.playIndex = position
             }
         }
+        // Records the item in the shuffle history even when it was picked directly.
+        if (playMode.repeatMode == RepeatMode.Shuffle) {
+            playlist?.let { syncShuffle(it) }
+        }
         playState = PlayState.Playing
         eventSubject.onNext(PlayerEvent.PREPARED)
         updateTracking()
     }
 
-    // Needs a current media. RepeatAll wraps: 3 items at index 2 gives 0. Shuffle always writes
-    // playIndex, even without select, and may pick the same item. RepeatOne returns the same
-    // media. Anything else, or a one-item list under RepeatAll or Shuffle, gives null.
+    // Needs a current media. RepeatAll wraps: 3 items at index 2 gives 0. Shuffle plays all other
+    // items before one repeats. Both write playIndex only with select, so a peek shows what the
+    // next selecting call returns. RepeatOne returns the same media. Anything else, or a one-item
+    // list under RepeatAll or Shuffle, gives null.
     fun nextMedia(select: Boolean = false): IMedia?
     {
         val media = currentMedia
@@ -728,8 +747,7 @@
                     return playlist!!.medias[next]
                 }
                 if (size > 1 && playMode.repeatMode == RepeatMode.Shuffle) {
-                    playlist!!.playIndex = Random.nextInt(size)
-                    return playlist!!.medias[playlist!!.playIndex]
+                    return shuffledMedia(true, select)
                 }
                 if (playMode.repeatMode == RepeatMode.RepeatOne) {
                     return media
@@ -737,6 +755,61 @@
             }
         }
         return null
+    }
+
+    // Gives the next or previous item of the shuffled session. Only select moves the session and
+    // playIndex. Going back puts the current item at the head of the upcoming ones, so the next
+    // step forward returns to it; with no earlier item, the last upcoming one is used.
+    private fun shuffledMedia(forward: Boolean, select: Boolean): IMedia?
+    {
+        val list = playlist ?: return null
+        syncShuffle(list)
+        val current = shuffleHistory.lastOrNull()
+        val past = shuffleHistory.dropLastWhile { it == current }
+        val candidate = if (forward) {
+            shuffleUpcoming.firstOrNull()
+        }
+        else {
+            past.lastOrNull() ?: shuffleUpcoming.lastOrNull()
+        }
+        // Only a playlist that repeats a single id has no candidate; its item is played again.
+        val id = candidate ?: current ?: return null
+        val index = list.medias.indexOfFirst { it.id() == id }
+        if (select) {
+            if (forward) {
+                shuffleHistory = shuffleHistory + id
+            }
+            else {
+                shuffleHistory = past.ifEmpty { listOf(id) }
+                if (current != null) {
+                    shuffleUpcoming = listOf(current) + (shuffleUpcoming - current)
+                }
+            }
+            shuffleUpcoming = shuffleUpcoming - id
+            list.playIndex = index
+        }
+        return list.medias[index]
+    }
+
+    // Brings the shuffled session in line with the playlist: removed ids are dropped, new ones are
+    // mixed into the upcoming items, and an item that became current by other means joins the
+    // history. When nothing is left to play, a new pass over all other items is shuffled.
+    private fun syncShuffle(list: Media2)
+    {
+        val ids = list.medias.map { it.id() }.toSet()
+        var history = shuffleHistory.filter { it in ids }
+        val current = (if (list.playIndex < 0) currentMedia else list.medias.getOrNull(list.playIndex))?.id()
+        if (current != null && current in ids && history.lastOrNull() != current) {
+            history = history + current
+        }
+        // One playlist length of history is enough to step back through a whole pass.
+        shuffleHistory = history.takeLast(ids.size)
+        val playing = shuffleHistory.lastOrNull()
+        val added = ids - shuffleKnown
+        val kept = shuffleUpcoming.filter { it in ids }
+        val upcoming = (if (added.isEmpty()) kept else (kept + added).shuffled()).filter { it != playing }
+        shuffleUpcoming = upcoming.ifEmpty { ids.filter { it != playing }.shuffled() }
+        shuffleKnown = ids
     }
 
     // Matches by id and returns the first hit, or -1 when there is no playlist, no media or no
